The skills page leaves empty shells for content a skill does not have. With no audio, the audio row still sits there without data and ignores taps. A group with no entries shows a bare heading and divider. A missing group title or entry intro leaves a blank line.

Show only what exists: no audio row without a playable recording, nor before the page has loaded; no group whose entry list is empty or absent; no blank line for a missing group title or entry intro. The first group actually shown keeps the smaller gap above it. Complete pages should look as they do now.

The page is built from whatever the server returns, and several parts of that answer are optional in practice. The present code treats only the audio as optional, and even there it goes half way: when mInfo.audio is null it skips the avatar, name, duration and click listener, but it does nothing to llAudio itself. The rest of the page is built as though every field were filled in.

The audio row is the clearest case. The null check around the binding has no other branch, so the row stays exactly as the layout inflated it. I infer that the layout has it visible, because the binding never makes it visible and it would otherwise never appear for a skill that does have audio. The result is a row with no real name or avatar that looks like a player and does not react to a tap.

There is a second way for that row to be dead. If audio is present but its url is empty, the listener is attached and a tap hands an empty address to startPlaying. What PlayerHelper does with that I would have to check, but nothing useful can come out of it. I therefore treat a recording without a url the same as no recording at all.

The same row is also wrong before the request returns. onCreate inflates the layout, binds the views, registers the player callbacks and starts the request, and the page is filled in the success callback. Hiding the row only in the no-audio branch would make it show up first and then vanish. I hide it in onCreate and let the binding reveal it. If the request never succeeds the row stays hidden, which is right, because there is nothing to play.

In the list, the loop adds a heading and a divider for every group before it looks at how many entries the group has. For an empty group cc is 0, the inner loop does nothing, and the heading and its line stand alone above the next group. If the list is absent altogether, the call to size() on it throws. An absent list and an empty one mean the same thing to a reader of the page, so both should lead to the group being left out.

Skipping groups exposes a dependency in the spacing. The margin above a heading is chosen by i == 0, meaning the first group in the data. Once groups can be skipped, the first one in the data need not be the first one on screen. Take two groups, the first with no entries and the second with two. Today the first heading gets groupGap/2 and the second gets groupGap. If I only skipped the empty one, the second would open the list with the full groupGap above it. So the test has to be about the first group shown, which a small boolean cleared after each heading expresses directly.

I considered filtering mInfo.data down to the groups worth showing before the loop. That would make i == 0 correct again without a flag, but it changes the positions that entries are looked up by, and I do not want the model to differ from what was received. Keeping i as the position in the received data and skipping with continue means every later use of i in the loop still points at the same group.

A group can also have entries but no title. Now the heading TextView is added anyway, as an empty line at 19sp with spacing below it. Dropping the whole heading would be wrong, since the divider and the gap still separate this group from the one before. In that case I omit only the text and put the gap above the divider. With a title, the divider's top margin is 0, which is what a fresh LayoutParams has today, so nothing moves.

With that condition, the heading becomes a unit with its own small rule, and I move it into a method that receives the gap and the pixel sizes as arguments. Passing the sizes in avoids repeating the dp conversions in two places. The audio binding gets a method of its own for a similar reason: hiding and showing the row belong side by side, and updateView then reads as a sequence of steps.

Entry intros have the same problem on a smaller scale. textView2 is always created, with topMargin above it, so an entry titled "Listening" with an empty intro produces a row with the title, then the margin, then a blank line at 14sp. With the new lines that row holds the title alone and is as tall as its title and padding need. An entry with the intro "Short talks" passes the check and gets the same TextView, colour, size and margin as before.

TextUtils.isEmpty is the right check for these fields, because it covers both null and the empty string, and a TextView shows nothing for either. I do not trim. A text made of spaces still counts as text, since deciding otherwise is a judgement about content that this page has no need to make. The class comes with the platform, so it costs only an import.

When the binding finds no audio it also clears the click listener, although the row is hidden. updateView is written so that it can run again, as the removeAllViews call before the loop shows. If a later result lacks audio, a listener from an earlier one should not survive to read mInfo.audio.url. In the other direction, setting the row visible on the audio path makes a later result with a recording bring it back.

I leave the page title and intro in the header alone. They belong to the XML layout, and other views may be positioned against them, so hiding one could shift things in ways I would have to check on a device. Entry titles stay unconditional as well, since a row without any title is a content mistake and not an optional part.

A test should feed updateView a few shapes of SkillsInfo and look at the view tree. With audio null, or with an empty url, llAudio is GONE; with a url it is VISIBLE and clickable, and before any result it is GONE. With an empty group ahead of a full one, llList starts with the full group's heading and its top margin is half the gap. An untitled group starts with a divider that carries the gap, and an entry without an intro has one child in its vertical layout. A complete page should yield the same children and margins as today.

@@ -2,7 +2,8 @@
  * Activity that loads a SkillsInfo from the URL extra and then builds the page in code. It fills
  * the header with background, title and intro. It adds an optional audio row that toggles playback
  * through PlayerHelper. It also builds a grouped list: each group has a coloured heading and a
- * divider, followed by one clickable row per entry. The player callbacks swap the vAnim background
+ * divider, followed by one clickable row per entry. Parts the skill does not have (audio, entries
+ * of a group, a group title, an entry intro) are left out. The player callbacks swap the vAnim background
  * between an animation and a static icon. onPause stops playback.
  */
 package com.branovia.m.cet.module.module.mineinfo.diary;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,11 @@
     // already drives the vAnim animation.
     playerHelper.setPlayerStatusInterface(playerStatusInterface);
 
-    // The page is drawn only in the success callback. Until then, the layout shows whatever its
-    // XML defines.
+    // Whether there is audio is known only after the request, so the row stays hidden until then.
+    llAudio.setVisibility(View.GONE);
+
+    // The page is drawn only in the success callback. Until then, the rest of the layout shows
+    // whatever its XML defines.
     QNet.gsonR(1, getIntent().getStringExtra("URL"), SkillsInfo.class, new QNet.SuccessListener<SkillsInfo>() {
       @Override
       public void onSuccess(SkillsInfo result) {
@@ -76,27 +81,7 @@
     vTitle.setText(mInfo.title);
     vIntro.setText(mInfo.intro);
 
-    // Audio is optional. Without it, the avatar, name and duration are not set and llAudio gets no
-    // click listener.
-    if (mInfo.audio != null) {
-      AppGlideUtils.disPlay(ivAvatar, mInfo.audio.avatar);
-      tvName.setText(mInfo.audio.name);
-      // Two apostrophes are appended to the duration text, so a value of "45" shows as 45''.
-      tvDuration.setText(mInfo.audio.duration + "''");
-      llAudio.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-          // One tap toggles playback: a tap while playing stops it, and any other tap starts the
-          // audio url.
-          if (playerHelper.isPlaying()) {
-            playerHelper.stopPlaying();
-          } else {
-            playerHelper.startPlaying(1, mInfo.audio.url);
-          }
-        }
-      });
-    }
+    bindAudio();
 
 
 
@@ -117,31 +102,21 @@
     // appending a second copy.
     llList.removeAllViews();
     int count = mInfo.data.size();
+    boolean firstShown = true;
     for (int i = 0; i < count; i++) {
-      TextView tv = new TextView(this);
-      tv.setText(mInfo.data.get(i).title);
-      tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
-      tv.setTextColor(0xffff5534);
-
-      LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // The first heading gets half the group gap above it and later headings get the full gap. At
-      // 50dp, that is 25dp above group 0 and 50dp above each group after it.
-      tvParams.topMargin = i == 0 ? groupGap/2:groupGap;
-      tvParams.leftMargin = sideInset;
-      tvParams.bottomMargin = spacing;
-      llList.addView(tv, tvParams);
-
-
-      View dividerView = new View(this);
-      dividerView.setBackgroundColor(getResources().getColor(R.color.dividerOfList));
-      // The divider under a heading has no side margin, unlike the row dividers added below it.
-      LinearLayout.LayoutParams divderParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-      llList.addView(dividerView, divderParams);
-
+      // A group without entries is left out, heading included. i still counts every group in the
+      // data, so it stays valid as an index.
+      int cc = mInfo.data.get(i).data == null ? 0 : mInfo.data.get(i).data.size();
+      if (cc == 0) {
+        continue;
+      }
+
+      // The first group shown gets half the group gap above it and later groups get the full gap.
+      addGroupHeading(mInfo.data.get(i).title, firstShown ? groupGap/2:groupGap, sideInset, spacing, height);
+      firstShown = false;
 
       // Each entry in a group becomes a horizontal row. The row pads a vertical stack of title and
-      // intro, and the intro sits topMargin below the title.
-      int cc = mInfo.data.get(i).data.size();
+      // intro, and the intro, if there is one, sits topMargin below the title.
       for (int j = 0; j < cc; j++) {
         LinearLayout horizontalLayout = new LinearLayout(this);
         LinearLayout.LayoutParams horizontalLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -159,13 +134,17 @@
         LinearLayout.LayoutParams textView1Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         verticalLayout.addView(textView1, textView1Params);
 
-        TextView textView2 = new TextView(this);
-        textView2.setText(mInfo.data.get(i).data.get(j).intro);
-        textView2.setTextColor(getResources().getColor(R.color.percent54OfBlack));
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        LinearLayout.LayoutParams textView2Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView2Params.topMargin = topMargin;
-        verticalLayout.addView(textView2,textView2Params);
+        // Without an intro the row holds the title alone, with no blank line under it.
+        CharSequence intro = mInfo.data.get(i).data.get(j).intro;
+        if (!TextUtils.isEmpty(intro)) {
+          TextView textView2 = new TextView(this);
+          textView2.setText(intro);
+          textView2.setTextColor(getResources().getColor(R.color.percent54OfBlack));
+          textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+          LinearLayout.LayoutParams textView2Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+          textView2Params.topMargin = topMargin;
+          verticalLayout.addView(textView2,textView2Params);
+        }
 
         horizontalLayout.addView(verticalLayout, verticalLayoutParams);
         horizontalLayout.setBackgroundResource(R.drawable.new_gray_depth_selector);
@@ -219,6 +198,65 @@
   }
 
   /**
+   * Audio is optional. The row is shown only when there is a recording to play. Otherwise it is
+   * hidden and has no click listener.
+   */
+  private void bindAudio() {
+    if (mInfo.audio == null || TextUtils.isEmpty(mInfo.audio.url)) {
+      llAudio.setOnClickListener(null);
+      llAudio.setVisibility(View.GONE);
+      return;
+    }
+
+    AppGlideUtils.disPlay(ivAvatar, mInfo.audio.avatar);
+    tvName.setText(mInfo.audio.name);
+    // Two apostrophes are appended to the duration text, so a value of "45" shows as 45''.
+    tvDuration.setText(mInfo.audio.duration + "''");
+    llAudio.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+
+        // One tap toggles playback: a tap while playing stops it, and any other tap starts the
+        // audio url.
+        if (playerHelper.isPlaying()) {
+          playerHelper.stopPlaying();
+        } else {
+          playerHelper.startPlaying(1, mInfo.audio.url);
+        }
+      }
+    });
+    llAudio.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Adds the coloured title and the divider that open a group. All sizes are in pixels. A group
+   * without a title gets the divider alone.
+   */
+  private void addGroupHeading(CharSequence title, int gapAbove, int sideInset, int spacing, int dividerHeight) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    if (hasTitle) {
+      TextView tv = new TextView(this);
+      tv.setText(title);
+      tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
+      tv.setTextColor(0xffff5534);
+
+      LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      tvParams.topMargin = gapAbove;
+      tvParams.leftMargin = sideInset;
+      tvParams.bottomMargin = spacing;
+      llList.addView(tv, tvParams);
+    }
+
+    View dividerView = new View(this);
+    dividerView.setBackgroundColor(getResources().getColor(R.color.dividerOfList));
+    // The divider under a heading has no side margin, unlike the dividers between rows.
+    LinearLayout.LayoutParams divderParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dividerHeight);
+    // Without a title the divider comes first, so it carries the gap above the group.
+    divderParams.topMargin = hasTitle ? 0 : gapAbove;
+    llList.addView(dividerView, divderParams);
+  }
+
+  /**
    * The callbacks keep vAnim in step with the player. Starting playback sets the animation
    * drawable and starts it. Error, completion and stop all reset it to the static
    * listening_audio_icon3.
